The start command always lets the intro play for exactly two seconds before taking the screenshot. Capturing the screen earlier, mid-animation, or later, once something slow has settled, means editing code. The play time should be choosable at run time, and the printed line should report it.

Today `start()` hard-codes how long the app runs before the window is drawn. It loops 100 times, advancing the main looper by 20 ms and sleeping 20 ms each step, so the screenshot always shows the state two seconds in. Lottie plays on the real clock, and Robolectric only runs queued work when the looper is advanced. Anything that takes longer than two seconds, such as a slow backend reply or a longer intro, never shows in `target/start.png`. A frame from early in the intro cannot be captured either.

I'll read the play time from a system property, `start.millis`, using `Long.getLong` with a default of 2000. Someone can then run the README command with `-Dstart.millis=5000` and change nothing else. This probably reaches the test because Maven passes command-line user properties on to the forked test JVM, but that still has to be checked. A second test method or a config file would be heavier than the need. Unparsable values fall back to the default, because that is how `Long.getLong` behaves. A negative value makes no sense, so it gets an `IllegalArgumentException` that names the bad value instead of silently taking a screenshot at zero.

The loop now counts milliseconds instead of iterations. Each step is the smaller of 20 and the time that remains, so values that are not multiples of 20 are honoured exactly. The looper clock and the real sleep always move together, as they do now. With no property set, playMillis is 2000 and the loop makes 100 steps of 20 ms, which matches the present behaviour. With `-Dstart.millis=50` it makes steps of 20, 20 and 10. With 0 it makes none, so only the work that `setup()` already ran is drawn.

The closing println gains "after N ms", so the output records which moment the PNG shows. Without it, screenshots taken with different settings cannot be told apart. The comment above the loop still says "two seconds", so it has to change to describe the default and the property. A check of this would run with the default and with a small odd value such as 50, confirm that the reported milliseconds match, and confirm that a negative value fails before any screenshot is written.

@@ -45,12 +45,18 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Lottie plays on the real clock: two seconds of it, and of the looper's.
-        for (int i = 0; i < 100; i++) {
+        // Lottie plays on the real clock: by default two seconds of it, and of the looper's; the
+        // start command can pass -Dstart.millis=N to take the screenshot earlier or later.
+        long playMillis = Long.getLong("start.millis", 2000L);
+        if (playMillis < 0) {
+            throw new IllegalArgumentException("start.millis must not be negative: " + playMillis);
+        }
+        for (long played = 0; played < playMillis; played += 20) {
             // Unlike a device's, Robolectric's main looper runs queued work only when advanced, so
-            // each step moves its clock 20 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            // each step moves its clock up to 20 ms, as far as the real clock moves.
+            long step = Math.min(20, playMillis - played);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
         }
 
         View window = activity.getWindow().getDecorView();
@@ -61,6 +67,6 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(app.getClass().getSimpleName() + " started " + activity.getClass().getSimpleName()
-                + " on " + backend.getUrl() + "; screenshot: " + png);
+                + " on " + backend.getUrl() + "; screenshot after " + playMillis + " ms: " + png);
     }
 }
